Working out where a month starts in the calendar grid is done twice, once when a month is shown and once when the day list is rebuilt. Each copy uses the same hand-written weekday formula, and the cells from the first pass are thrown away. The formula also puts January and February 2000 one weekday too late. We want the month layout decided in one place, with correct weekdays for every month the arrows can reach. All other months must keep their present cells, including the extra leading row when the 1st is a Sunday or Monday.

The weekday of the 1st is worked out by hand in both showMonth and buildDays. Each splits the year into c and y1, shifts January and February to months 13 and 14, applies the same % 7 expression, and then adjusts the result so that week lands in 2..8. The two blocks agree exactly today, and nothing but care keeps them in step. Anyone who changes how many leading cells a month gets has to find the one in buildDays, since the cells from the other never stay in the grid.

The showMonth copy is also wasted work. It fills the dayInfos array across all 42 positions, copies the array into dayList, and then collects text for the cells marked DAY_TYPE_NOW and passes it to setDateStrings. The comment there already says that setDateStrings replaces those objects with new ones from buildDays. So the only thing that survives from the long first pass is a list of strings running from day 1 to the last day of the month.

That list does not need a weekday at all. It needs the year, the month and the month's length. Once I see it that way, most of showMonth has no purpose: the leading and trailing loops, the previous-month count, the first title update and the array field all serve a grid that is discarded a moment later. The local variable day is read from the calendar and never used in the block either.

The formula has a real fault besides being duplicated. For January and February it takes one from y1 but leaves c alone. In a year ending in 00 that makes y1 equal to -1 while the century stays at its new value. Java truncates -1 / 4 to 0, so the borrow from the century is never properly made. In most such years the errors happen to cancel modulo 7, but when the year is divisible by 400 the c / 4 term has also stepped up, and the result is one day off.

January 2000 shows it. There c is 20, y1 is -1 and n is 13, so the sum is -1 + 0 + 5 - 40 + 36, which is 0. The adjustment turns that into 7 leading cells, the layout for a month that starts on a Sunday. The 1st of January 2000 was a Saturday. With the weekday read from Calendar, DAY_OF_WEEK is 7, subtracting Calendar.SUNDAY gives 6, and the month gets 6 leading cells. February 2000 has the same fault: the formula gives 3 where the right answer is 2, a Tuesday.

An ordinary month has to come out unchanged. For March 2016 the present arithmetic is 16 + 4 + 5 - 40 + 10, which is -5, and adding 7 gives 2. Calendar reports a Tuesday, value 3, and subtracting Calendar.SUNDAY gives 2 directly. The trailing count of 42 - daysCount - week is therefore 42 - 31 - 2, or 9, in both cases.

The odd part that I want to keep is the extra row. Today a raw result of 0 becomes 7 and a raw 1 becomes 8, so a month that begins on a Sunday or Monday starts with seven more cells than it strictly needs. In the new lines that becomes a single test, week < 2, followed by adding 7. May 2016 starts on a Sunday and still gets 7, and August 2016 starts on a Monday and still gets 8. Dropping that row would move the numbers users see in those months, and that is a separate decision.

I considered repairing the formula by also taking one from the century when y1 goes negative. That would fix the year 2000, but it leaves two copies of a calculation that few readers can check at a glance, or one helper that still has to explain months 13 and 14. Calendar is already used throughout this code and knows weekdays, so there is little reason to keep deriving them. It also removes the substring split of the year, which throws for years with fewer than four digits.

The other choice is which of the two methods should own the layout. I pick buildDays, because its cells are the ones that end up in the grid. showMonth then only lists the days of its month and hands them over in the same unpadded year-month-day form as before. Building the cells directly in showMonth would avoid the text step, but it would need a second route to the selection marks and the title, and that is the kind of duplication I am trying to get rid of.

For the weekday I take a fresh Calendar, copy the instant of the one passed in, and set its DAY_OF_MONTH to 1. The copy matters because the method goes on to use the argument for the previous month, and moving a caller's calendar would be a nasty side effect. After the adjustment week is still in 2..8, so the remark that the trailing count never falls below 3 stays correct: 42 - 31 - 8 is 3.

getDaysInMonth keeps its job, because its month lengths are right. What changes is the range of values it receives. With the shift gone, no call from the layout passes 13 or 14, so those two cases only preserve a convention that no longer exists. I drop them and correct the two comments that describe it. It is a private method, so nothing outside the class can depend on the shifted numbers.

One difference lies in a failure path. Today showMonth puts the array's cells in dayList before calling setDateStrings, so if the strings could not be read, those cells would remain. Afterwards the previously shown month would remain instead. The strings themselves are identical to today's and are built from plain numbers, so this probably never arises, but it is the one place where the throwaway pass did act as a fallback.

For callers nothing needs to move. The booking screen for pickups turns on rangeMode, sets the selected date and calls showMonth with its own calendar, and that sequence keeps working with the same signature. The listener and the public fields are untouched as well. The only visible effect is that January and February 2000, and the matching months of any other year divisible by 400, sit one column earlier.

A test should count the cells ahead of the first DAY_TYPE_NOW cell for a handful of months: 2 for March 2016, 7 for May 2016, 8 for August 2016, 6 for January 2000 and 2 for February 2000. It should also check that each of these grids holds 42 cells, that the current-month cells run from 1 to the month's length, and that the calendar given to showMonth has the same time afterwards. Going over a few years and comparing against Calendar's own weekday would guard the Sunday and Monday adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows one month as a 42-cell grid of DayInfo objects and lets the user pick a start day and an
- * end day. showMonth finds the weekday of the 1st with a Zeller-style formula and pads the month
- * with cells from the months before and after. It then hands the month's day strings to
- * setDateStrings, which rebuilds the list through buildDays and marks the selection. dayList is
+ * end day. showMonth hands the month's day strings to setDateStrings, which rebuilds the list
+ * through buildDays and marks the selection. buildDays takes the weekday of the 1st from Calendar
+ * and pads the month with cells from the months before and after. dayList is
  * refilled in place, and CalendarAdapter holds the same list, so each rebuild shows after
  * notifyDataSetChanged. Cell taps move startDay/endDay and notify DateOnclick; the arrow buttons
  * shift displayCa and notify HttpOrder.
@@ -28,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,11 +39,6 @@
 	private HttpOrder httpOrder;
 	private TextView titleView;// 头部的文本
 	private List<DayInfo> dayList;// 当月显示的所有天对象
-	/**
-	 * showMonth reuses this array: each of its 42 entries is created once and then overwritten on
-	 * every month change.
-	 */
-	private DayInfo[] dayInfos = new DayInfo[42];// 当月显示的所有天对象
 	/**
 	 * startDay and endDay hold the tapped DayInfo instances themselves. setSelectView matches
 	 * cells to them by getTime() value, while the unselect tap compares by reference.
@@ -249,34 +243,21 @@
 		int currentMonth = calendar.get(Calendar.MONTH) + 1;// 当前月。实际显示的比jaca的数字大1
 		// 1. 获得当月有多少天
 		// 2. 获得当月1号是星期几
-		int n = currentMonth;
-		String y = String.valueOf(currentYear);
-		// Splits the year into century c and two-digit year y1. substring(2, 4) throws for a year
-		// with fewer than four digits.
-		int c = Integer.valueOf(y.substring(0, 2));// 世纪
-		int y1 = Integer.valueOf(String.valueOf(currentYear).substring(2, 4));
-		// 年后两位
-		if (n == 1 || n == 2) {
-			// January and February count as months 13 and 14 of the previous year. n stays 13 or
-			// 14, and getDaysInMonth below receives that value.
-			y1 = y1 - 1;
-			n += 12;
-		}
-		// 得到1号是星期几
-		int week = (y1 + (y1 / 4) + (c / 4) - 2 * c + (26 * (n + 1) / 10)) % 7;
-
-		// Java's % keeps the sign, so the raw value lies in -6..6. Values of zero or less are
-		// raised by 7, then 1 becomes 8, which leaves week in 2..8. Example: c=20, y1=16, n=3
-		// gives 16+4+5-40+10 = -5, which becomes 2 leading cells.
-		if (week <= 0)
-			week = 7 + week;
-		// A raw 1 or 0 therefore yields seven more leading cells than its raw value.
-		if (week == 1)
-			week = 8;
+		// Works on a copy so the caller's calendar is not moved.
+		Calendar firstDay = Calendar.getInstance();// 当月1号
+		firstDay.setTimeInMillis(calendar.getTimeInMillis());
+		firstDay.set(Calendar.DAY_OF_MONTH, 1);
+		// 得到1号是星期几, 0 for Sunday up to 6 for Saturday
+		int week = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Sunday and Monday get seven more leading cells, which leaves week in 2..8. Example:
+		// March 2016 starts on a Tuesday and gets 2 leading cells, May 2016 starts on a Sunday
+		// and gets 7.
+		if (week < 2)
+			week += 7;
 
 		// week is at most 8 and daysCount at most 31, so the trailing count 42 - daysCount - week
 		// below is at least 3.
-		int daysCount = getDaysInMonth(currentYear, n);
+		int daysCount = getDaysInMonth(currentYear, currentMonth);
 		// 日期
 		dayInfoList.addAll(dayInfos);
 
@@ -314,69 +295,15 @@
 
 		int currentMonth = calendar.get(Calendar.MONTH) + 1;// 当前月。实际显示的比jaca的数字大1
 
-		int day = calendar.get(calendar.DATE);// 当前天
-		// 1. 获得当月有多少天
-		// 2. 获得当月1号是星期几
-		int n = currentMonth;
-		String y = String.valueOf(currentYear);
-		// 世纪
-		int c = Integer.valueOf(y.substring(0, 2));
-		int y1 = Integer.valueOf(String.valueOf(currentYear).substring(2, 4));
-		// 年后两位
-		if (n == 1 || n == 2) {
-			y1 = y1 - 1;
-			n += 12;
-		}
-		// 得到1号是星期几
-		int week = (y1 + (y1 / 4) + (c / 4) - 2 * c + (26 * (n + 1) / 10)) % 7;// 蔡勒公式,得到当月一号是星期几
-		if (week <= 0)
-			week = 7 + week;
-		if (week == 1)
-			week = 8;
-		int daysCount = getDaysInMonth(currentYear, n);// 得到当年当前月有多上天
-		// Together the three loops overwrite day and dayType at all 42 positions, so no value from
-		// the previously shown month survives in the reused objects.
-		for (int i = week; i < week + daysCount; i++) {
-
-			if (dayInfos[i] == null)
-				dayInfos[i] = new DayInfo();
-			dayInfos[i].day = i - week + 1;
-			dayInfos[i].dayType = DayInfo.DayType.DAY_TYPE_NOW;// 设置他为当前月
-		}
-		Calendar foreCa = Calendar.getInstance();// 上个月的日历
-		foreCa.setTimeInMillis(calendar.getTimeInMillis());
-		foreCa.add(Calendar.MONTH, -1);// 去得到上个月有多上天
-		int foreCount = getDaysInMonth(foreCa.get(Calendar.YEAR),
-				foreCa.get(Calendar.MONTH) + 1);
-		for (int i = 0; i < week; i++) {
-			if (dayInfos[i] == null)
-				dayInfos[i] = new DayInfo();// 除了当月的其余有几个为上个月的日期数组
-			dayInfos[i].day = i + foreCount - week + 1;
-			dayInfos[i].dayType = DayInfo.DayType.DAY_TYPE_FORE;
-		}
-		for (int i = 0; i < (42 - daysCount - week); i++) {
-			if (dayInfos[i + week + daysCount] == null)
-				dayInfos[i + week + daysCount] = new DayInfo();
-			dayInfos[i + week + daysCount].day = i + 1;
-			dayInfos[i + week + daysCount].dayType = DayInfo.DayType.DAY_TYPE_NEXT;// 日期数组后边的为下个月的日期数组
-		}
-		SimpleDateFormat dp = new SimpleDateFormat("yyyy-MM");
-		titleView.setText(dp.format(calendar.getTime()));// 设置头部的时间显示
-		dayList.clear();
-		// dayList briefly holds the array's own objects; setDateStrings below replaces them with
-		// new ones from buildDays.
-		dayList.addAll(Arrays.asList(dayInfos));
-		// Builds year-month-day text without zero padding for each current-month cell, in the form
-		// setDateStrings splits on '-'.
+		int daysCount = getDaysInMonth(currentYear, currentMonth);// 得到当年当前月有多少天
+		// Builds year-month-day text without zero padding for each day of the month, in the form
+		// setDateStrings splits on '-'. The padding around the month is left to buildDays.
 		List<String> strings = new ArrayList<String>();
-		for (DayInfo dayInfo : dayList) {
-			if (dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NOW)
-				strings.add(calendar.get(Calendar.YEAR) + "-"
-						+ (calendar.get(Calendar.MONTH) + 1) + "-"
-						+ dayInfo.day);
-		}
-		// n is 3..14 here, so daysCount is at least 28 and setDateStrings never takes its early
-		// return.
+		for (int i = 1; i <= daysCount; i++) {
+			strings.add(currentYear + "-" + currentMonth + "-" + i);
+		}
+		// daysCount is at least 28, so setDateStrings never takes its early return. It also marks
+		// the selection and sets the title.
 		setDateStrings(strings);
 		adapter.notifyDataSetChanged();// 更新界面
 	}
@@ -565,7 +492,7 @@
 	}
 
 	/**
-	 * @return 当年当月的天数，13、14 分别表示蔡勒公式调整后的1月、2月
+	 * @return 当年当月的天数，month 取值为 1 到 12
 	 */
 	private int getDaysInMonth(int year, int month) {
 		switch (month) {
@@ -576,7 +503,6 @@
 		case 8:
 		case 10:
 		case 12:
-		case 13:
 			return 31;
 		case 4:
 		case 6:
@@ -584,11 +510,9 @@
 		case 11:
 			return 30;
 		case 2:
-		case 14:
 			return (isLeapYear(year) ? 28 : 29);
 		default:
-			// Any other month value yields 0. The callers pass 3..14 from the weekday step or
-			// 1..12 for the previous month.
+			// Any other month value yields 0. The callers pass Calendar.MONTH + 1, so 1..12.
 			return 0;
 		}
 	}
